The WMM rule form treats wme as any integer. A value outside disabled, allowed and required is displayed as allowed and can still be saved to the rule, so an audit page can misstate what is checked. A reused form can also save the default wme after a reset, though nobody submitted it. Only a known setting submitted since the last reset should reach the rule, and an unknown value should display as its plain number. Pages also need the labelled list of wme choices from the form, including the current value when it is unknown.

The wme setting has three meanings in this form: 0 is disabled, 1 is allowed and 2 is required. The constants say so, but nothing else in the class holds to it. The setter takes any integer, stores it and raises isWmeSetable, and the label lookup is the only place that notices when a number is not one of the three. Even there it only picks a label and moves on.

That label is the part that bothers me most. The default branch of the switch in getWmeString uses the key ending in enum.1, which is the same key as the allowed case. So a form holding 7 tells the reader that WMM is allowed. On an audit rule this is a wrong statement about what is being checked, and nothing on the page hints that the underlying number is something else.

The write side compounds it. As the comment at the top of the class puts it, updateRefWithSetables writes only the marked fields back to the rule, and setWme marks wme whatever it was given. With setWme(7) the flag goes up, 7 is handed to the rule, and the page then shows the label for allowed. Whether the rule object or the server behind it rejects such a number still has to be checked, but the form should not depend on that.

The third weakness is in reset. It puts wme back to DEFAULT_WME, which is 1, but leaves isWmeSetable as it was. If the same form object serves a second request, a flag raised during the first one survives. The comment on the flag says that reset restores the value without raising the flag, which is true, yet the flag may already be up. The rule then receives a 1 that nobody submitted.

The first two come from one cause: the class has no single notion of which wme values it knows. I want that set written down once, as a small array built from the existing constants, with one membership check on it. The setter, the label and the list of choices can then all ask the same question and cannot drift apart.

For the setter I consider three ways to treat an unknown number. Throwing would turn a bad request parameter into a failure while the form is being populated, which is harsh and changes how callers experience the method. Silently replacing the number with the default would write a setting nobody chose, which is the very thing I am trying to stop. So I keep the number in the field, where it can still be displayed, and set the flag to the result of the membership check. An unknown number is held but never marked for saving by the setter.

Setting the flag from the check, instead of only raising it for good values, matters when the setter is called twice. After setWme(2) the flag is up. If setWme(7) follows and merely declined to raise the flag, the flag would stay up from the earlier call while the field held 7, and 7 would be written after all. Assigning the result makes the latest call decide.

In reset I lower the flag next to the line that restores the value. The usual order in Struts is reset first and then population from the request, so a request that does submit wme raises the flag again straight afterwards. Only a request that carries no wme behaves differently, and there the rule now keeps its own setting. I leave the severity and enabled assignments in the same method as they are, because the need here concerns wme only.

For the label I build the key from the shared start, voWLANRuleForWMMForm.wme.enum., plus the number of the setting. The three existing keys end in 0, 1 and 2, exactly the values of the constants, so the known settings ask the bundle for the same keys as before. The price is that a text search for a complete key no longer lands in this class, and I cover that with a comment on the prefix. An unknown value gets its bare number as text. A proper wording such as "unknown" would need a new entry in the resource bundle, and asking for a key that does not exist there is worse than showing the number.

The choices for a page belong in the same place. Without them, a page that wants a select box for wme probably repeats the numbers and label keys in its own markup. I return a list of LabelValueBean, which is Struts' own label and value pair and works directly with its option tags, in the order disabled, allowed, required. Each value is the number as text, which is what comes back to setWme on submit.

A rule that already carries an unknown number needs care in that list. If the box offered only the three settings, nothing would match 7, and a browser would typically preselect the first entry, disabled. Saving the page without touching the box would then overwrite the rule with 0. So when the current wme is unknown I append it as a fourth choice labelled 7. Submitting it gives setWme(7), the flag stays down and the rule keeps what it had, while picking one of the real settings replaces it normally.

Two inputs show the difference. With setWme(7), the present code raises the flag, shows the allowed label and passes 7 on to the rule. Under the new behaviour the flag is false, getWmeString returns "7", the choices number four and the rule is not given a wme. With setWme(2) followed by reset, the present code ends at wme 1 with the flag still true, so 1 is saved. Under the new behaviour it ends at wme 1 with the flag false, so nothing is saved for wme.

For compatibility, the constants, the protected fields and the signatures of the existing methods all stay. VoWLANRuleForWMMForm extends this class, so it inherits the stricter setter and the list of choices. It still has to be checked that the subclass does not assign isWmeSetable itself or already declare a property with the same name as the list. The helpers are private and static, so they add nothing to the bean's properties.

Tests should pin the rule's wme after a save for each of 0, 1 and 2, and then show that it is left alone for 7 and for -1. They should cover setWme(2) followed by setWme(7), and setWme(2) followed by reset, since those two sequences are where a stale flag would slip through. For display, they should check that the known settings resolve to their existing keys, that 7 gives "7", and that the list holds three entries in order for a known wme and a fourth entry only for an unknown one.

@@ -2,16 +2,22 @@
  * Maps a WMM rule-audit rule between a VoWLANRuleForWMM and a Struts form, adding an integer wme
  * setting to the inherited rule fields. updateFromRef loads all the values, and setWme and reset
  * mark fields as set. updateRefWithSetables writes only the marked fields back to the rule.
- * getWmeString turns wme into a display label from the managed-object resource bundle.
+ * A wme outside the known settings is never marked by setWme. getWmeString turns wme into a display
+ * label from the managed-object resource bundle, and getWmeOptions lists the choices a page can
+ * offer for it.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForWMM;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Form bean for the VoWLAN WMM rule audit.
@@ -26,10 +32,20 @@
 	public static final int ENUM_WME_ALLOWED = 1;
 	public static final int ENUM_WME_REQUIRED = 2;
 	
+	/**
+	 * Every known wme setting, in the order a page offers them.
+	 */
+	private static final int[] WME_SETTINGS = { ENUM_WME_DISABLED, ENUM_WME_ALLOWED,
+			ENUM_WME_REQUIRED };
+	/**
+	 * Start of each label key in the managed-object bundle; the number of the setting ends it.
+	 */
+	private static final String WME_LABEL_KEY_PREFIX = "voWLANRuleForWMMForm.wme.enum.";
+	
 	protected int wme = DEFAULT_WME;
 	/**
-	 * Only setWme raises this; reset restores wme to 1 without raising it, so wme reaches the rule
-	 * only after setWme was called.
+	 * Only setWme raises this, and only for a known setting. Any other value lowers it, and so does
+	 * reset, so wme reaches the rule only if the last setWme since then was given a known setting.
 	 */
 	protected boolean isWmeSetable = false;
 
@@ -82,6 +98,8 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.wme = DEFAULT_WME;
+		// the default is not a submitted choice, so it must not be written to the rule
+		this.isWmeSetable = false;
 
 		this.severity = 2;
 		this.enabled = false;
@@ -120,41 +138,65 @@
 
 	/**
 	 * @param wme
-	 *            the wme to set
+	 *            the wme to set; a value outside the known settings is kept for display but not
+	 *            marked for writing to the rule
 	 */
 	public void setWme(int wme) {
 		this.wme = wme;
-		this.isWmeSetable = true;
-	}
-	
-	/**
-	 * Looks up the label key that matches wme. Any value outside 0 to 2, such as 7, falls through
-	 * to the enum.1 key and so shows the same label as allowed.
+		this.isWmeSetable = isKnownWme(wme);
+	}
+	
+	/**
+	 * Gives the label of the current wme. Any value outside 0 to 2, such as 7, is shown as its
+	 * bare number.
 	 */
 	public String getWmeString() {
-		String wmeString;
-		
-		switch (wme) {
-		case ENUM_WME_DISABLED:
-			wmeString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"voWLANRuleForWMMForm.wme.enum.0");
-			break;
-		case ENUM_WME_ALLOWED:
-			wmeString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"voWLANRuleForWMMForm.wme.enum.1");
-			break;
-		case ENUM_WME_REQUIRED:
-			wmeString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"voWLANRuleForWMMForm.wme.enum.2");
-			break;
-			
-		default:
-			wmeString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"voWLANRuleForWMMForm.wme.enum.1");
-			break;
-		}
-		
-		return wmeString;
+		return getWmeLabel(wme);
+	}
+
+	/**
+	 * Lists the choices for wme, each with its label and the number that setWme takes back. If the
+	 * current wme is not a known setting it comes last, so that a page can show it as selected
+	 * instead of preselecting a setting the rule does not have.
+	 */
+	public List<LabelValueBean> getWmeOptions() {
+		List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+		
+		for (int setting : WME_SETTINGS) {
+			options.add(createWmeOption(setting));
+		}
+		
+		if (!isKnownWme(wme)) {
+			options.add(createWmeOption(wme));
+		}
+		
+		return options;
+	}
+
+	private static LabelValueBean createWmeOption(int setting) {
+		return new LabelValueBean(getWmeLabel(setting), String.valueOf(setting));
+	}
+
+	/**
+	 * The bundle has labels for the known settings only.
+	 */
+	private static String getWmeLabel(int setting) {
+		if (!isKnownWme(setting)) {
+			return String.valueOf(setting);
+		}
+		
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				WME_LABEL_KEY_PREFIX + setting);
+	}
+
+	private static boolean isKnownWme(int value) {
+		for (int setting : WME_SETTINGS) {
+			if (setting == value) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
